Tokens are stored per pmk, but the only ways to remove them are deleting one entity by id or wiping the whole table. Refreshing the tokens of a single key therefore means reading them, deleting them one by one and inserting the new ones in separate transactions. Meanwhile other keys are left alone but a reader can see the key with no tokens, or with old and new mixed. We need pmk-scoped management: remove all tokens of one pmk, count them, and atomically swap a pmk's token set for a new one. Rows of other pmks must stay untouched.

Today the DAO offers four operations. `insert` writes a varargs batch in one transaction. `delete` removes a single row by its id. `deleteAll` runs the shared "DELETE FROM jwt" statement. `all(pmk)` reads every row whose pmk equals the argument. The read side is already scoped by pmk, but the write side is not. Nothing deletes "the tokens of this key", so a caller that wants to replace a key's tokens has two options. It can call `deleteAll` and lose every other key's rows. Or it can call `all(pmk)`, delete each returned entity by id and then insert. That second route spans several transactions, so a concurrent reader can observe the key with nothing stored. If the insert aborts, the old tokens are already gone for good.

The fix belongs in this class because its job is exactly the storage of these rows, and it already owns the pieces: a shared statement pattern for bulk deletes, the insertion adapter, and the transaction handling. I add three public methods. `deleteByPmk` removes all rows of a pmk and returns the number deleted. `countByPmk` counts a pmk's rows without mapping them. `replaceAll` deletes a pmk's rows and inserts the given ones inside one transaction.

For the bulk delete I follow the existing `__preparedStmtOfDeleteAll` model. A second `SharedSQLiteStatement`, `__preparedStmtOfDeleteByPmk`, compiles "DELETE FROM jwt WHERE pmk = ?" once in the constructor. It is declared next to the delete-all field, with the same remark that it must be acquired and released around each use. I could instead build a fresh statement per call through `compileStatement`, but the class already chose sharing for its table-wide delete, and a per-key delete is the same kind of hot, repeated write.

`deleteByPmk` mirrors `deleteAll`. It asserts that no suspending transaction is active, acquires the statement and binds the pmk, calling `bindNull` or `bindString` exactly as `all` does. It then begins the transaction and executes `executeUpdateDelete`. The returned count becomes the method's result after `setTransactionSuccessful`. `endTransaction` and the release of the statement stay in the finally block. The statement therefore goes back to the pool even when the delete throws, and the transaction is closed even when the return is reached. Returning the count costs nothing and lets a caller tell "there was nothing for this key" from a real removal.

`replaceAll` is the core of the feature. The alternative the code suggests is a method that calls `deleteByPmk` and then `insert`, each with its own transaction, wrapped in an outer `beginTransaction`. Room's transactions nest, so that would work. But it acquires and releases the shared statement inside a nested scope and hides the single-transaction guarantee behind two calls. I write it flat instead. It acquires the delete-by-pmk statement and binds the pmk. Then, within one `beginTransaction`, it executes the delete and runs `__insertionAdapterOfJWT.insert(jwts)`. `setTransactionSuccessful` is reached only if both succeed. If any insert aborts, for example because an entity carries an id that already exists, the finally block ends the transaction unsuccessfully. The deleted rows come back and the new ones vanish, which the existing `insert` comment already describes for its own batch.

Two edge cases of `replaceAll` need a decision. The first is an entity whose own pmk differs from the argument. Inserting it would put a token under another key, and the "replace" would silently leak into a different pmk. So I check every entity before touching the database. If `Objects.equals(pmk, jwt.getPmk())` fails for any of them, I throw `IllegalArgumentException` and nothing is deleted or written. `Objects` is standard Java, so `java.util.Objects` joins the imports.

The second is a null pmk. The comment on `all` already states that with null the comparison becomes pmk = NULL, which never holds. For `replaceAll` that would mean the delete removes nothing while the inserts still add null-pmk rows. Repeated calls would pile up tokens instead of replacing them, and `all(null)` would never show them. That is not a replacement at all, so `replaceAll` rejects a null pmk with `IllegalArgumentException` up front. `deleteByPmk(null)` and `countByPmk(null)`, by contrast, keep the same semantics as `all(null)`: they match nothing and yield 0. Their comments say so, and that keeps the three pmk-scoped reads and deletes consistent with each other.

An empty varargs batch is allowed. `replaceAll("k1")` with no tokens simply clears that key, the same as `deleteByPmk("k1")` but without the count. The insertion adapter already treats an empty batch as writing nothing.

`countByPmk` follows the shape of `all`. It acquires a `RoomSQLiteQuery` for "SELECT COUNT(*) FROM jwt WHERE pmk = ?" with one argument and binds it the same way. It queries through `DBUtil.query` and reads column 0 after `moveToFirst`. Finally it closes the cursor and releases the statement in a finally block. An aggregate always yields one row, but I still fall back to 0 if `moveToFirst` returns false, so the method never reads from an empty cursor. It saves callers from building a whole list of `JWT` objects just to learn whether a key has tokens.

An example with the present lines: the table holds ids 1 and 2 with pmk "k1" and id 3 with pmk "k2". To swap "k1" for one new token, a caller runs `all("k1")`, which returns two entities. It then issues two `delete` calls and one `insert`, which are three separate transactions. Between the deletes and the insert, `all("k1")` returns an empty list. With the new lines, `replaceAll("k1", new JWT(0, "t", "k1", "s", "u"))` removes ids 1 and 2 and inserts one row, whose id the table supplies because `nullif` turns 0 into NULL. It all happens in one transaction, so readers see either the two old rows or the one new row, and id 3 stays. In the same starting state, `deleteByPmk("k1")` returns 2 and `countByPmk("k2")` returns 1.

A second example: `replaceAll("k1", new JWT(0, "t", "k2", "s", "u"))` throws `IllegalArgumentException` before the statement is even acquired, and the table still holds all three rows. `replaceAll(null)` throws as well.

Nothing that exists changes behaviour. The constructor gains one more prepared statement but keeps its signature. The database implementation constructs the DAO with `new JwtDaoImpl(this)` and reads `getRequiredConverters()`, and both stay as they are. `insert`, `delete`, `deleteAll` and `all` are untouched. The new methods are not on the `JWTDao` interface, which is defined elsewhere, so callers reach them through this class. Whether the interface should grow to match is a separate question. The header comment of the file lists what the constructor prepares and says a single query method exists. Both statements become incomplete, so I update it to name the delete-by-pmk statement, the single-transaction replace and the second query.

Tests should pin down several things. `replaceAll` leaves rows of other pmks in place. A conflicting id in the batch rolls back both the inserts and the delete, so the old rows of that pmk are still there. A mismatched entity pmk or a null pmk throws and changes nothing. `deleteByPmk` returns the number of removed rows and 0 for an unknown or null pmk. `countByPmk` agrees with the size of `all` for the same key, including 0 when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Stores, deletes and queries rows of the JWT table through the RoomDatabase handle passed to the
- * constructor. The constructor prepares an insert adapter, an id-based delete adapter and a shared
- * delete-all statement once. The write methods wrap each of these in a transaction, so a batch
- * either fully commits or is rolled back. The query method binds a fresh statement on each call,
- * maps each cursor row into a JWT, and releases the cursor and the statement before returning.
+ * constructor. The constructor prepares an insert adapter, an id-based delete adapter, a shared
+ * delete-all statement and a shared delete-by-pmk statement once. The write methods wrap each of
+ * these in a transaction, so a batch either fully commits or is rolled back; replacing the tokens
+ * of one pmk runs its delete and its inserts in a single transaction. The query methods bind a
+ * fresh statement on each call, all maps each cursor row into a JWT, and both release the cursor
+ * and the statement before returning.
  */
 package app.storage2;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nl.belnoro.vecoresdk.storage.JWT;
 import nl.belnoro.vecoresdk.storage.JWTDao;
@@ -42,6 +45,12 @@
      * release it afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Deletes every row whose pmk equals the bound value. Shared like the delete-all statement, so
+     * it must also be acquired before use and released afterwards.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByPmk;
 
     public JwtDaoImpl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -100,6 +109,14 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteByPmk = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "DELETE FROM jwt WHERE pmk = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -117,6 +134,38 @@
         }
     }
 
+    /**
+     * Replaces every stored token of the given pmk with the passed ones in a single transaction:
+     * readers never see the pmk with its old tokens removed but the new ones not yet written, and
+     * if any insert aborts, the deleted rows come back on rollback. The pmk must not be null, since
+     * pmk = NULL matches no row and nothing could be replaced, and every passed entity must carry
+     * the same pmk as the argument; otherwise an IllegalArgumentException is thrown before anything
+     * is touched. An empty batch simply removes the tokens of the pmk.
+     */
+    public void replaceAll(final String pmk, final JWT... jwts) {
+        if (pmk == null) {
+            throw new IllegalArgumentException("pmk must not be null");
+        }
+        for (final JWT jwt : jwts) {
+            if (!Objects.equals(pmk, jwt.getPmk())) {
+                throw new IllegalArgumentException("JWT pmk does not match the pmk being replaced");
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPmk.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, pmk);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfJWT.insert(jwts);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPmk.release(_stmt);
+        }
+    }
+
     @Override
     public void delete(final JWT jwt) {
         __db.assertNotSuspendingTransaction();
@@ -144,6 +193,30 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every stored token of the given pmk and returns how many rows were deleted. A null
+     * pmk compares as pmk = NULL, matches no row and returns 0, just as all returns an empty list.
+     */
+    public int deleteByPmk(final String pmk) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPmk.acquire();
+        int _argIndex = 1;
+        if (pmk == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, pmk);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByPmk.release(_stmt);
         }
     }
 
@@ -212,6 +285,35 @@
     }
 
     /**
+     * Counts the stored tokens of the given pmk without mapping any row. Like all, a null pmk
+     * matches nothing and gives 0.
+     */
+    public int countByPmk(final String pmk) {
+        final String _sql = "SELECT COUNT(*) FROM jwt WHERE pmk = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (pmk == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, pmk);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Empty because every column maps directly to an int or a String, so no type converters are
      * needed.
      */
